The points-command tests leave gaps. The get test is named as working from any source, yet it only ever runs from the player. Nothing checks that the get command refuses arguments or other spellings. Nothing checks that a value written by the set command is what the get command later reports. The permission check is only tested going up to level 4, never back down. Tighten these cases so a change to either command's syntax, its permission check or the broadcast text fails a test.

Today the command tests cover three things. The get test sets `Lightbringer_points` to 42 through `vars()`, runs `Get_Lightbringer_Evo_Points` as the player, and expects exactly one message, "Lightbringer evolution points: 42.0". The set test writes through the console, checks that three malformed inputs throw `CommandSyntaxException`, and checks that the player is refused at its starting level. It then checks that the player gets through at level 4. The loading test is thorough and I leave it alone.

The first gap is in the get test's own name. It says the points are broadcast to any source, but it only uses `w.asPlayer()`. The console source, which the header comment names as the other way in, never runs the get command. I extend that test with a second call from `w.console()` after changing the variable to 7. The expected list becomes "…42.0" followed by "…7.0". Because the command broadcasts rather than replying to its source, the second message should probably reach `w.player.messages` even though the player did not ask. If the command is ever changed to answer only its caller, this assertion is the one that notices. I also assert the value is still 7 afterwards, so reading never writes.

The second gap is the get command's syntax. The set test checks that its literal is case-sensitive and that its argument is required. The get command gets no matching check at all. I add a test that refuses three inputs: "Get_Lightbringer_Evo_Points 5", the all-lower-case name, and "Get_Lightbringer_EvoPoints". The last is the get prefix joined to the set command's "EvoPoints" spelling, a typo anyone could make given how close the two names are. The trailing argument fails because a literal with no children leaves unread input, and Brigadier's `execute` throws for that. The other two fail because no such literal exists. After the loop the player's messages must be empty and the points must still be 3. That shows a refused parse runs no part of the procedure.

On the set side, the refused list has a missing argument, a non-number and a lower-case name, but no input with too many arguments. I add "Set_Lightbringer_EvoPoints 5 6". This pins that the double argument is the last node and that trailing input is not silently ignored. Under the present list that input is not exercised at all. With the change it must throw, and the later check that the value is still 1234.5 covers it too.

The permission check is only tested one way: refused at the start, allowed at 4. That would also pass if the first successful call somehow unlocked the command for good. I record the player's starting level before raising it. After the successful set to 5, I lower the level back and expect "Set_Lightbringer_EvoPoints 6" to be refused again, with the value still 5. I do not assume a particular threshold between the starting level and 4. The existing lines only establish those two ends, and picking 2 or 3 would claim more than the code shows.

The third missing piece is that the two commands are never checked against each other. Every check of what the set command writes reads `vars()` directly. If the set command wrote one field and the get command read another, nothing would fail. I add a test that raises the player to level 4 and feeds three pairs through set and then get. "0" should read back as "0.0", "1234.5" as "1234.5", and "77" as "77.0". The trailing ".0" follows from the existing get test, where 42 is shown as 42.0 because the variable is a double. So for input "77" the old tests had no expectation at all, and the new one expects the last broadcast to be "Lightbringer evolution points: 77.0".

In that round-trip test I compare only the last message, not the whole list. The existing lines do not say whether the set command sends its own feedback. If it does, an exact-list comparison would fail for reasons unrelated to the round trip. Looking at the last entry keeps the test about what get reports after set. Each assertion carries the input as its message, so a failure names the value that went wrong. I start with 0 so the first pair also shows that zero is accepted and printed plainly.

I considered a parameterised test for the pairs and the refused inputs. The file already uses a plain loop over `List.of` with the input as the assertion message, and a new JUnit extension would need an import the file does not use. The loop style keeps the new cases readable next to the existing one. Each test still builds its own `TestWorld`, so the new ones start from fresh variables and do not depend on order.

Edge cases I keep in mind: `w.player.messages` is compared with `List.of` today, so it is probably a `List`, and `get(size() - 1)` and `isEmpty()` are safe on it. `permissionLevel` takes the int 4 today, so storing and restoring it as an int fits. Negative or fractional inputs without a leading digit are left out. Whether they are accepted depends on argument bounds I cannot read from these lines.

Finally, the header comment says the command tests use the console or the player, which stays true. It does not mention that set and get are now checked against each other, so I add a sentence saying so. No existing assertion is loosened. Every current expectation keeps its exact value and position.

@@ -4,7 +4,8 @@
  * world variable Lightbringer_points. Each test builds its own world, so values set through vars()
  * do not carry over between tests. The command tests call the server's Brigadier dispatcher
  * directly, using either the console source or a source built from the player and its current
- * permission level.
+ * permission level. Values written by the set command are also read back through the get command,
+ * so the two commands are checked against each other and not only against vars().
  */
 package net.fenvibex.lightbringer_infection;
 
@@ -69,6 +70,25 @@
 		w.vars().Lightbringer_points = 42;
 		w.server.getDispatcher().execute("Get_Lightbringer_Evo_Points", w.asPlayer());
 		assertEquals(List.of("Lightbringer evolution points: 42.0"), w.player.messages);
+		// The console may ask too; the broadcast still reaches the player, after the first message.
+		w.vars().Lightbringer_points = 7;
+		w.server.getDispatcher().execute("Get_Lightbringer_Evo_Points", w.console());
+		assertEquals(List.of("Lightbringer evolution points: 42.0", "Lightbringer evolution points: 7.0"), w.player.messages);
+		// Reading the points does not change them.
+		assertEquals(7, w.vars().Lightbringer_points);
+	}
+
+	@Test
+	void getPointsTakesNoArgumentAndIsCaseSensitive() throws Exception {
+		TestWorld w = new TestWorld();
+		w.vars().Lightbringer_points = 3;
+		// A trailing argument, a lower-case name and the set command's "EvoPoints" spelling are all
+		// refused.
+		for (String refused : List.of("Get_Lightbringer_Evo_Points 5", "get_lightbringer_evo_points", "Get_Lightbringer_EvoPoints"))
+			assertThrows(CommandSyntaxException.class, () -> w.server.getDispatcher().execute(refused, w.asPlayer()), refused);
+		// A refused command broadcasts nothing and leaves the points untouched.
+		assertTrue(w.player.messages.isEmpty());
+		assertEquals(3, w.vars().Lightbringer_points);
 	}
 
 	@Test
@@ -77,18 +97,38 @@
 		w.vars().Lightbringer_points = 10;
 		w.server.getDispatcher().execute("Set_Lightbringer_EvoPoints 1234.5", w.console());
 		assertEquals(1234.5, w.vars().Lightbringer_points);
-		// A missing argument, a non-numeric argument and a lower-case command name are all
-		// refused, so the argument is required, must be a number, and the literal is
-		// case-sensitive.
-		for (String refused : List.of("Set_Lightbringer_EvoPoints", "Set_Lightbringer_EvoPoints abc", "set_lightbringer_evopoints 5"))
+		// A missing argument, a non-numeric argument, a second argument and a lower-case command
+		// name are all refused, so exactly one argument is required, it must be a number, and the
+		// literal is case-sensitive.
+		for (String refused : List.of("Set_Lightbringer_EvoPoints", "Set_Lightbringer_EvoPoints abc", "Set_Lightbringer_EvoPoints 5 6",
+				"set_lightbringer_evopoints 5"))
 			assertThrows(CommandSyntaxException.class, () -> w.server.getDispatcher().execute(refused, w.console()), refused);
 		// At the player's starting permission level the command is refused, and the value stays at
 		// 1234.5.
 		assertThrows(CommandSyntaxException.class, () -> w.server.getDispatcher().execute("Set_Lightbringer_EvoPoints 5", w.asPlayer()));
 		assertEquals(1234.5, w.vars().Lightbringer_points);
 		// Raising the player's level to 4 lets the same command through.
+		int startingLevel = w.player.permissionLevel;
 		w.player.permissionLevel = 4;
 		w.server.getDispatcher().execute("Set_Lightbringer_EvoPoints 5", w.asPlayer());
 		assertEquals(5, w.vars().Lightbringer_points);
+		// Lowering it back to the starting level refuses the command again, so the level is checked
+		// on every call and not remembered from an earlier one.
+		w.player.permissionLevel = startingLevel;
+		assertThrows(CommandSyntaxException.class, () -> w.server.getDispatcher().execute("Set_Lightbringer_EvoPoints 6", w.asPlayer()));
+		assertEquals(5, w.vars().Lightbringer_points);
+	}
+
+	@Test
+	void setPointsIsReadBackByGetPoints() throws Exception {
+		TestWorld w = new TestWorld();
+		w.player.permissionLevel = 4;
+		// Each value is written by the set command and read back by the get command; only the last
+		// message is compared, so anything else the commands send does not matter here.
+		for (String[] pair : List.of(new String[] { "0", "0.0" }, new String[] { "1234.5", "1234.5" }, new String[] { "77", "77.0" })) {
+			w.server.getDispatcher().execute("Set_Lightbringer_EvoPoints " + pair[0], w.asPlayer());
+			w.server.getDispatcher().execute("Get_Lightbringer_Evo_Points", w.asPlayer());
+			assertEquals("Lightbringer evolution points: " + pair[1], w.player.messages.get(w.player.messages.size() - 1), pair[0]);
+		}
 	}
 }
